The colour helpers in the list-item bean are hard to use for anything stable. Every call to the list builder gives a fresh random set, so the same screen shows different colours each time it is rebuilt, and nothing prevents two entries in one list from getting the same colour. Each call also makes its own random generator. I want list colours that never repeat within a list, a way to get the same colours back for the same seed, and a fixed colour for a given text such as a title. The existing #RRGGBB format must stay the same.

Today the colour side of this bean is two static methods. `getColors(int size)` loops `size` times and appends `getRandColor()` each time. `getRandColor()` builds a new `Random`, draws three values with `nextInt(256)`, turns each into upper-case hex, pads single digits with a leading zero and joins them as `#RRGGBB`. The javadoc on `getColors` already says the weak point plainly: colours may repeat, because each slot is an independent draw.

There are three problems here, and they all come from the same place. Nothing ties a colour to anything stable. First, two entries in one list can get the same colour. With 16,777,216 possible values this is rare for a short list, but nothing rules it out. Second, the output cannot be reproduced. Any adapter that rebuilds its colour list when the screen is recreated gets a whole new palette, so items change colour under the user. Third, there is no way to give an entry a colour based on what it is, such as its title, instead of its position in a freshly drawn list.

Creating a `Random` on every call is part of the same design. It makes a seed impossible, because there is nowhere to pass one in. It also means each colour comes from its own short-lived generator. I will keep one shared static `Random` for the unseeded path. `java.util.Random` is safe to share between threads, and the behaviour stays the same: a uniform random colour.

The unseeded `getColors(int size)` keeps its signature and now guarantees no colour repeats within the returned list. A new overload `getColors(int size, long seed)` builds a `Random` from the seed. Both delegate to one private worker that takes the `Random`. The worker keeps a `HashSet<Integer>` of values already used and draws again whenever `add` returns false. I use a set of ints rather than comparing strings, because the int is the colour and formatting only happens once per accepted value.

The worker draws one value with `nextInt(COLOR_COUNT)`, where `COLOR_COUNT` is `0x1000000`, instead of three separate bytes. A single uniform 24-bit draw has exactly the same distribution as three uniform bytes. It also gives the duplicate check one integer to work with. The private overload takes a `Random`, and the public seeded one takes a `long`. A call like `getColors(5, 7)` widens the `7` to `long`, and `Random` can never match an int literal, so the overloads cannot clash.

Exhaustion needs a rule. If `size` is larger than 16,777,216, a list without repeats is impossible and the retry loop would never finish. So once the used set holds every value, the worker clears it and starts a new round. Colours then repeat only after all of them have been used once. No real caller will reach that size, but the method must not hang if one does. A `size` of 0 or less still skips the loop and returns an empty list, as the old javadoc promised. I keep that sentence in the new doc.

For reproducibility, a fixed seed gives a fixed sequence of draws. So `getColors(3, 42L)` returns the same three strings every time it is called, in this process or a later one. Today the closest thing, `getColors(3)`, gives three new values on each call. The first n colours also do not depend on `size`: `getColors(2, 42L)` is a prefix of `getColors(5, 42L)`. That matters when a list grows and the existing items should keep their colours. The javadoc states this so callers can rely on it.

For colours keyed by content, `getColorFor(String key)` uses the key's `hashCode` as the seed of a fresh `Random` and takes one `nextInt(COLOR_COUNT)`. I considered using `hashCode & 0xFFFFFF` directly. But short strings have small hash codes: "A" hashes to 65 and would give `#000041`, which is almost black. Titles that differ in one character would also land on nearly the same colour. Passing the hash through `Random`'s seed scramble spreads similar keys across the whole range. `String.hashCode` is defined by the language, so "交通" maps to the same colour on every device and every launch. A null key is treated like the empty string, hash 0, so it still gets a fixed colour rather than throwing.

`getRandColor()` keeps its name, its Chinese comment and its output format. It now delegates to a new public `getRandColor(Random random)` that draws one 24-bit value. Callers who already have a seeded `Random` can then draw single colours from it without going through a list. Passing a null `Random` will throw a `NullPointerException`, like any other method that dereferences its argument. I don't add a guard for that.

The formatting moves into a private `toHexColor(int rgb)`. It splits the value into channels with shifts and `& 0xFF`, and keeps the existing upper-casing and one-digit padding, along with the comment that explains why the padding exists. The worked example in that comment still holds. The int `0x0AFF00` splits into R=10, G=255, B=0, which become "A", "FF", "0" and are padded to `#0AFF00`. That is exactly what the old code produced for the same three channel values. The value 0 gives `#000000` and `0xFFFFFF` gives `#FFFFFF`, so the output is always seven characters.

Beyond the methods themselves, three other spots change. The class header comment says only that `getColors` and `getRandColor` produce random strings. It needs to mention that lists have no repeats, that seeding is possible, and the keyed colour, or it becomes misleading. The `getColors` javadoc claims that colours may repeat, which will no longer be true. Its replacement describes the new guarantee and the exhaustion rule. The two new constants go beside the other fields, and the imports gain `HashSet` and `Set`.

Nothing that the bean's callers touch changes. The constructors, public fields and test-data builders stay as they are. So do the places that call `getTestData3()` for banners and product lists and build `DataBean` entries with drawable IDs. `getColors(int)` and `getRandColor()` keep their signatures and still return `#RRGGBB` strings with upper-case hex. The only difference a caller could notice is the one the task asks for: a list from `getColors` no longer contains duplicates.

A test should check these things:
- `getColors(n, seed)` returns equal lists for equal seeds, and different lists for different seeds, in practice.
- `getColors(2, s)` equals the first two elements of `getColors(5, s)`.
- Every string matches `#[0-9A-F]{6}`.
- A list of a few thousand unseeded colours has as many distinct entries as elements.
- `getColors(0)` and `getColors(-1)` are empty.
- `getColorFor` returns the same value for the same key, and does not throw on null.

@@ -2,15 +2,19 @@
  * A mutable holder for one list or banner entry. Its public fields are read and written directly,
  * and four constructors each fill a different subset of them, so any field a constructor skips
  * stays at false, 0 or null. Static builders return new lists of fixed entries, and getColors and
- * getRandColor produce random #RRGGBB strings.
+ * getRandColor produce random #RRGGBB strings. A list from getColors never repeats a colour, a
+ * seeded getColors gives the same list for the same seed, and getColorFor maps a text key to one
+ * fixed colour.
  */
 package com.sytavo.hainanexpo.bean;
 
 import com.sytavo.hainanexpo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class DataBean {
     public boolean isChecked = false;
@@ -36,6 +40,16 @@
 
     public String certifyUrl;
     public String certifyId;
+
+    /**
+     * Number of distinct #RRGGBB values, one per 24-bit colour.
+     */
+    private static final int COLOR_COUNT = 0x1000000;
+
+    /**
+     * Shared source for unseeded colours, so each call does not build its own Random.
+     */
+    private static final Random COLOR_RANDOM = new Random();
 
     /**
      * Picked over the URL overload only when the first argument's static type is Integer or int; a
@@ -164,29 +178,75 @@
 
 
     /**
-     * Calls getRandColor once per slot, so colours may repeat; a size of 0 or less gives an empty
-     * list.
+     * Returns size random colours, none repeated within the list; a size of 0 or less gives an
+     * empty list. Colours repeat only when size exceeds the 16,777,216 possible values, in which
+     * case a fresh round starts once every value has been used.
      */
     public static List<String> getColors(int size) {
+        return getColors(size, COLOR_RANDOM);
+    }
+
+    /**
+     * Same as getColors(int) but driven by a Random seeded with seed, so the same size and seed
+     * always give the same list. The first n colours do not depend on size, so a longer list
+     * starts with the colours of a shorter one built from the same seed.
+     */
+    public static List<String> getColors(int size, long seed) {
+        return getColors(size, new Random(seed));
+    }
+
+    private static List<String> getColors(int size, Random random) {
         List<String> list = new ArrayList<>();
+        Set<Integer> used = new HashSet<>();
         for (int i = 0; i < size; i++) {
-            list.add(getRandColor());
+            // Every value has been handed out once; start a new round instead of looping forever.
+            if (used.size() == COLOR_COUNT) {
+                used.clear();
+            }
+            int rgb = random.nextInt(COLOR_COUNT);
+            while (!used.add(rgb)) {
+                rgb = random.nextInt(COLOR_COUNT);
+            }
+            list.add(toHexColor(rgb));
         }
         return list;
     }
 
     //获取随机颜色，格式为#RRGGBB
     public static String getRandColor() {
+        return getRandColor(COLOR_RANDOM);
+    }
+
+    /**
+     * Draws one colour from the given Random; passing a seeded Random makes the result repeatable.
+     */
+    public static String getRandColor(Random random) {
+        // nextInt(COLOR_COUNT) gives 0 to 0xFFFFFF, one byte per channel.
+        return toHexColor(random.nextInt(COLOR_COUNT));
+    }
+
+    /**
+     * Gives a stable colour for a key such as a title: the same key always maps to the same
+     * colour, across calls and launches, because String.hashCode is fixed. The hash seeds a
+     * Random so that similar keys still spread over the whole range. A null key is treated like
+     * the empty string.
+     */
+    public static String getColorFor(String key) {
+        int hash = key == null ? 0 : key.hashCode();
+        return toHexColor(new Random(hash).nextInt(COLOR_COUNT));
+    }
+
+    /**
+     * Formats the low 24 bits of rgb as #RRGGBB with upper-case digits.
+     */
+    private static String toHexColor(int rgb) {
         //RGB每个分量最大是255
         String R, G, B;
-        final Random random;
-        random = new Random();
-        // nextInt(256) gives 0 to 255, one byte per channel, and toHexString yields one or two
-        // lowercase digits, which are then upper-cased.
-        R = Integer.toHexString(random.nextInt(256)).toUpperCase();
-        G = Integer.toHexString(random.nextInt(256)).toUpperCase();
-
-        B = Integer.toHexString(random.nextInt(256)).toUpperCase();
+        // Each channel is 0 to 255, and toHexString yields one or two lowercase digits, which are
+        // then upper-cased.
+        R = Integer.toHexString((rgb >> 16) & 0xFF).toUpperCase();
+        G = Integer.toHexString((rgb >> 8) & 0xFF).toUpperCase();
+        B = Integer.toHexString(rgb & 0xFF).toUpperCase();
 
         // Values below 16 give a single digit, so without padding the result would be shorter than
         // seven characters; for example R=10, G=255, B=0 gives A, FF, 0, padded to #0AFF00.
